The floating player bar is pinned to the bottom edge of the screen, and nothing lets the user move it. Because it is drawn over every other app, it sits on top of whatever those apps show at the bottom, such as navigation tabs, input fields or buttons. The user's only way to reach that content is to close the player. Users should be able to drag the bar up or down by its empty area, and it should reopen where they left it. Taps on its buttons and cover must keep working as they do now, and the bar must never end up off screen.

Today the bar's placement is decided entirely by initLayoutParams. It uses full width, a height of 65 dp converted through UiUtils.dpToPx, and gravity Gravity.LEFT | Gravity.BOTTOM. It never sets a y offset, so y stays at 0. createView hands those parameters to windowManager.addView, and nothing calls updateViewLayout afterwards. The bar therefore always sits flush with the bottom edge. The window type is TYPE_PHONE and the bar stays up while the user moves between screens and apps. Whatever the bar covers at the bottom stays covered for as long as audio plays.

The window already has what a drag needs. With Gravity.BOTTOM, layoutParams.y is the distance from the bottom edge, measured upwards. Changing that one field and calling updateViewLayout moves the bar without rebuilding it. The flag is FLAG_NOT_FOCUSABLE and not FLAG_NOT_TOUCHABLE, so the root view already receives touches. The service also holds prefs, opened in onCreate before createView runs, so there is a natural place to remember the offset between runs.

I also considered letting the user pick between a top and a bottom position, for example by toggling gravity. That would be a setting with two values and no gesture, and it would still hide whatever sits at whichever edge is picked. A free vertical drag costs about the same and lets the user clear exactly the strip they need. Horizontal movement makes no sense because the width is MATCH_PARENT, so only y moves.

The drag handler goes on rootView as a View.OnTouchListener, kept as a small private inner class. The existing click listeners live in their own files, but this one has to read the instance fields windowManager and rootView and call the new helpers. The start and stop buttons, the cover image and the list button all have click listeners, so they consume their own touches. rootView's onTouch therefore only sees touches on the bar's empty area, such as the title and owner text and the background. That is the separation I want: tapping a control does what it does today, and pressing anywhere else starts a drag.

On ACTION_DOWN the listener records the raw screen y of the finger and the current layoutParams.y, clears a dragging flag and returns true so it keeps receiving the gesture. On ACTION_MOVE it takes the difference between the current raw y and the start. It ignores the movement until the difference reaches the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), so a plain tap on the text does not count as a move. Past the slop, dragging becomes true and the new offset is the starting offset minus the finger delta. Raw coordinates grow downwards while the bottom-anchored y grows upwards, hence the minus. The result is clamped, written to layoutParams.y and pushed with updateViewLayout. I use getRawY rather than getY because the view itself moves under the finger, and view-relative coordinates would feed back into the delta and make the bar jitter.

Clamping lives in one helper. The lower bound is 0, the current bottom position. The upper bound is the display height from context.getResources().getDisplayMetrics().heightPixels minus layoutParams.height, so the whole bar stays on screen. If that difference is ever negative, the upper bound becomes 0. The helper reads layoutParams, so it can only run after initLayoutParams. It reads the static context, which onCreate sets through setContext before createView.

Here are two examples on a display 1920 pixels tall where 65 dp converts to 195 pixels, giving an upper bound of 1725. Suppose the bar is at y 0, the finger goes down at raw y 1500 and moves to 1200. The delta is -300, the new offset is 0 - (-300) = 300, and the bar now sits 300 pixels above the bottom edge. Under the present code the same gesture does nothing, and the bar stays at y 0. Now suppose the finger drags from raw y 1500 up to 0 with the bar starting at 300. The raw result 300 - (-1500) = 1800 is clamped to 1725, which puts the bar's top edge at the top of the screen.

On ACTION_UP or ACTION_CANCEL, the offset is written to prefs only if a drag actually happened, and then the flag is cleared. A tap on the text never writes anything. I use commit() on the editor rather than apply(), which keeps the call valid on the oldest platform levels this code may still target. It also means a single small write happens per completed drag, not one per move event.

Restoring happens in createView, right after initLayoutParams and before addView. layoutParams.y is set from prefs.getInt under a new key, with a default of 0. Before anything is saved, the bar therefore opens exactly where it does today. The stored value goes through the same clamp, because the display may be shorter than when the value was saved, for instance after a rotation or on a different display configuration. The touch slop is read in the same spot, since the context exists by then. The existing comment that initLayoutParams runs first because addView needs layoutParams stays true. initLayoutParams itself stays untouched, because it is static and has no access to the instance prefs.

Rotation while the bar is showing needs its own handling. With a saved offset of 1725 and a rotation to a display 1080 pixels tall, the upper bound drops to 885, and the bar would hang partly off the top. I override onConfigurationChanged on the service. It re-clamps layoutParams.y and calls updateViewLayout only when the value actually changes, guarded so it does nothing before rootView and layoutParams exist. I do not save the clamped value. The stored preference keeps the user's choice, and the next creation clamps it again against whatever display exists then. I expect the service's resources to report the new display metrics by the time this callback runs, but that is probably true rather than certain, so it needs checking on a device.

The rest of the program does not change. All the static methods that PlayerService and the click listeners call work on visibility, text and progress and never touch layoutParams or the window position. A drag changes none of that state. onDestroy still removes rootView as before. The test helper reaches views through coverImage.getRootView(), which a moved window does not affect. No existing preference key or stored format changes. The only addition to the stored preferences file is one integer under a new key. The class header comment says the bar sits along the bottom edge, which is no longer always true, so I reword it to say the bar starts there and can be dragged.

A test should pin down several things. A drag past the slop changes layoutParams.y by the negated finger delta. A movement smaller than the slop leaves both the offset and the stored preference untouched. Offsets beyond either bound end up at 0 or at the display height minus the bar height. A fresh service creation picks up the stored offset, clamped. Taps on startButton and stopButton still reach PlayerWindowPlayClickListener rather than the drag handler. Because the test already reaches views through coverImage's root view, tapping the buttons and driving motion events on the title text through that path should be enough.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width, non-focusable floating player bar along the bottom edge and keeps its
+ * Shows a full-width, non-focusable floating player bar that starts at the bottom edge and can be
+ * dragged up or down by its empty area; the offset is kept in prefs between runs. It keeps its
  * widgets in static fields, so PlayerService can update them from static code. onCreate builds the
  * bar and registers the service as NetworkHelper's loadCallback, which lets completion listeners
  * hand a finished track to onScrollToTop. Progress ticks come from progressRunnable on the shared
@@ -14,12 +15,15 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,6 +66,19 @@
 	static Runnable progressRunnable = new ProgressUpdater();
 	static boolean progressEnabled = true;
 	final ServiceConnection serviceConnection = new PlayerWindowConnection(this);
+	/**
+	 * Preference key for the bar's distance from the bottom edge in pixels, written after each drag
+	 * and read back when the bar is created.
+	 */
+	static final String PREF_WINDOW_OFFSET = "player_window_offset_y";
+	/**
+	 * Raw finger y and bar offset captured at ACTION_DOWN; dragging turns true once the finger has
+	 * moved at least touchSlop pixels.
+	 */
+	float touchStartRawY;
+	int offsetAtTouchStart;
+	boolean dragging;
+	int touchSlop;
 
 	public static void setContext(Context c) {
 		context = c;
@@ -208,6 +225,9 @@
 	private void createView() {
 		// Runs first because addView below needs layoutParams.
 		initLayoutParams();
+		// Restores the offset left by the last drag, clamped in case the screen is now shorter.
+		layoutParams.y = clampOffset(prefs.getInt(PREF_WINDOW_OFFSET, 0));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		windowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
 		rootView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_player, null);
@@ -240,6 +260,9 @@
 		stopButton.setOnClickListener(playClickListener);
 		coverImage.setOnClickListener(new PlayerWindowMinuteClickListener(this));
 		listButton.setOnClickListener(new PlayerWindowListClickListener(this));
+		// The buttons and the cover consume their own touches, so only the rest of the bar starts a
+		// drag.
+		rootView.setOnTouchListener(new WindowDragListener());
 
 		// updateWindow runs only when a player exists, and only after the views are assigned and
 		// added.
@@ -260,6 +283,64 @@
 		layoutParams.height = UiUtils.dpToPx(context, 65.0F);
 	}
 
+	/**
+	 * Keeps the whole bar on screen: 0 is the bottom edge, the largest offset puts the bar's top at
+	 * the top of the display. Needs layoutParams and the static context.
+	 */
+	static int clampOffset(int offset) {
+		int max = context.getResources().getDisplayMetrics().heightPixels - layoutParams.height;
+		if (max < 0) {
+			max = 0;
+		}
+		if (offset < 0) {
+			return 0;
+		}
+		if (offset > max) {
+			return max;
+		}
+		return offset;
+	}
+
+	private void saveOffset() {
+		prefs.edit().putInt(PREF_WINDOW_OFFSET, layoutParams.y).commit();
+	}
+
+	private class WindowDragListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				touchStartRawY = event.getRawY();
+				offsetAtTouchStart = layoutParams.y;
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				// Raw coordinates, because the view itself moves under the finger.
+				float deltaY = event.getRawY() - touchStartRawY;
+				if (!dragging && Math.abs(deltaY) < touchSlop) {
+					return true;
+				}
+				dragging = true;
+				// Gravity.BOTTOM measures y upwards from the bottom edge, so a finger moving down
+				// shrinks the offset.
+				layoutParams.y = clampOffset(offsetAtTouchStart - (int) deltaY);
+				windowManager.updateViewLayout(rootView, layoutParams);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A tap without movement leaves the stored offset alone.
+				if (dragging) {
+					saveOffset();
+					dragging = false;
+				}
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -296,6 +377,20 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation can leave the offset above the new top edge, so it is clamped again; the stored
+		// preference keeps the user's choice.
+		if (rootView != null && layoutParams != null) {
+			int clamped = clampOffset(layoutParams.y);
+			if (clamped != layoutParams.y) {
+				layoutParams.y = clamped;
+				windowManager.updateViewLayout(rootView, layoutParams);
+			}
+		}
 	}
 
 	@Override
